The menu tests exercise only one row of each list. Only 糖尿病日常维护/钱医生 is ever picked from 状态监控's case list, and only 糖尿病 from 维护计划's plan-type list. Nothing checks that a second choice replaces the first. Nothing checks that the other plan types answer with their own value either. A dashboard that reads the chosen case only once, or a type list that returns the wrong position, would still pass.

Extend the suite so every listed case and plan type is chosen at least once. Switching from one choice to another should also be checked against the same screens.

Today the menu tests take one path through each list. In the first test the dashboard's 选择监控 list is opened twice. Once it is closed without a choice, and once 糖尿病日常维护/钱医生 is tapped. The checks then expect CorporateValueText to hold 糖尿病日常维护-钱医生 and the warnings intent to carry caseid C2. 当前监控 opens LeftSlideOutActivity2 with values C2. In the plan-type test the list is closed once, and the only type chosen is 糖尿病, which returns "1" and makes the plan show 症状跟踪 and 测量血压.

That leaves two blind spots. First, no test changes its mind. The comment before the warnings click says the screens open "for the chosen case, not the stored default". A single choice only proves that the first choice reaches them. A dashboard that copies the chosen id once and then ignores later results would satisfy every assertion now in the file. Second, 高血压 and 冠心病 appear in the type list, and the test asserts they are listed, but neither is tapped. Their result values are never checked.

The "0" that closing returns makes this worse. The existing comment says closing "still sets a result, with type "0"". If the rows answer with their position, the first row, 高血压, answers with the same "0". Nothing today confirms that tapping it returns a type at all rather than falling through to the close path. 冠心病, the third row, should answer "2" by the same reasoning. That value is never looked at.

I want one new test per list. For the cases, I choose 糖尿病日常维护/钱医生 first and confirm caseid C2 on the warnings intent. Then I choose 高血压日常维护/赵医生 and expect every consumer to move to C1. That covers the stored label 高血压日常维护-赵医生, the warnings intent's caseid and the description's values. Choosing C2 first and then going back means the final C1 cannot be explained by a default that happened to match. The comment in the first test hints that such a default exists. C1 for the first listed case follows from C2 for the second, and the test pins that down.

The new case test also covers the pending notice. Two changes in a row should still produce one SloganActivity with the 你在'状态监控'中更改了方案选项 text on the first plan screen. After 知道了, a second plan screen starts nothing. The existing test checks "told once" after a single change. Repeating the check after two changes confirms that the changes do not queue up as separate notices.

For the plan types, the new test taps 高血压 and expects "0". It taps 冠心病 and expects "2". Then it taps 糖尿病 after 冠心病 and expects "1". After that last result the plan must again show 症状跟踪 and 测量血压, the text the existing test already ties to 糖尿病. That adds a switch between types to the single choice checked today, and it asserts screen content I already know rather than guessing what 冠心病's tracking items look like. I leave the content for 高血压 and 冠心病 unchecked for the same reason.

Both new tests need setup that already appears inline. Choosing a case means opening 选择监控 through the menu helper, collecting the MoreMonitoringActivity, tapping the row and handing the result back. Reaching the plan screen means logging in through MainActivity, settling, draining the start-up intents, tapping 维护计划 on the info fragment and collecting MaintenancePlan2Activity. I could copy both sequences into the new tests. That would put three copies of the drain loop and the row tapping into the file, and a fix to one copy could miss another. So I move them into two helpers next to the existing menu helper, and the existing tests call the helpers too.

The case helper only covers the path where a row is actually tapped. The first test's close-without-choice step stays as it is, with its own checks that the reading stays a128/82 and that yxy_corporateValueSource stays empty. Only the second opening of the list, the one that taps 糖尿病日常维护/钱医生, goes through the helper. Its comment about the label being stored with a hyphen stays beside the call. The assertions after it are unchanged.

The plan helper needs the backend from setUp, so it is an instance method rather than static like the menu helper. It takes the phone number so that another patient could be used later. Both new and old plan tests pass 13900139000, the patient whose three cases the type list is known to show. The comment that the main screen keeps the patient's cases stays at the call site. The comment about draining so that the next intent is the plan screen moves into the helper with the loop it explains. I declare both helpers with throws Exception. The test methods already declare it, and I don't want the helpers to depend on whether opened or login throw checked exceptions.

Edge cases matter in a few places. In the case test I call AppHost.settle before each warnings click, as the first test does after choosing a case. Without it the chosen case's id may not have reached the dashboard yet. The menu helper itself calls nextStarted to build EjectActivity. So each warnings intent must be read straight after its click and before the next menu call. Otherwise the helper would consume the warnings intent as the menu's. In the type test each choice opens a fresh MaintenanceTypeActivity through the menu, so the result intents cannot leak between taps.

Here are example values. Under the present lines, a dashboard that keeps the first chosen id would pass the first test: it sees only C2, and C2 is right. Under the new case test, the same screen would send caseid C2 after 高血压日常维护/赵医生 is chosen. The assertion expecting C1 catches it. Likewise, a type list that answered every row with "1" would pass today, because only 糖尿病 is tapped. The new test would see "1" where 高血压 expects "0" and fail.

The class comment says what the suite covers, so I extend it to say that each case and each type is chosen, and that a second choice follows a first. The file header's summary of the flow stays true, because the menu helper and the way results reach the screens do not change.

Nothing in the existing checks is loosened. Every assertion in the first and third tests still runs with the same expected values. The only difference is that the setup sequences run through helpers that do the same calls in the same order. The warning-details test and the hint-and-service test are untouched.

A future test could check what 高血压 and 冠心病 make the plan show. That needs expected texts I do not have from the code here, so I keep this change to result values and to the one screen content already established.

@@ -51,7 +51,8 @@
 
 /**
  * The monitored cases and a warning's details from 状态监控, the plan types from 维护计划's
- * menu, and the notices (SloganActivity after a case is chosen; Slogan2Activity and DropDownPopUpActivity, which
+ * menu (each case and each type is chosen, and a second choice follows a first), and the notices
+ * (SloganActivity after a case is chosen; Slogan2Activity and DropDownPopUpActivity, which
  * nothing in the app opens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,27 @@
         result(menu, screen);
     }
 
+    /** Opens 状态监控's case list from its menu, taps this case and hands the list's result back to the dashboard. */
+    private static void chooseCase(Activity status, String row) throws Exception {
+        menu(status, R.id.cl_title_right, "选择监控");
+        ActivityController<MoreMonitoringActivity> cases = opened(MoreMonitoringActivity.class);
+        tap(cases.get().findViewById(android.R.id.content), row);
+        result(cases, status);
+    }
+
+    /** Logs this patient in, taps 维护计划 on the home screen and returns the plan screen it opens. */
+    private Activity planFromHome(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.login(server, phone)).setup().get();
+        // The intents started during start-up are drained so that the next one picked up is the
+        // plan screen.
+        AppHost.settle();
+        while (nextStarted() != null) {
+            // what the main screen started
+        }
+        tap(main.infoFragment.getView(), "维护计划");
+        return opened(MaintenancePlan2Activity.class).get();
+    }
+
     @Test
     public void anotherMonitoredCaseKeepsTheDashboardAndThePlanNotesTheChangeOnce() throws Exception {
         Activity status = Robolectric.buildActivity(StatusMonitoringActivity.class, card).setup().get();
@@ -119,12 +141,9 @@
         assertEquals("a128/82", latest.getText().toString());
         assertEquals("", prefs().getString("yxy_corporateValueSource", ""));
 
-        menu(status, R.id.cl_title_right, "选择监控");
-        cases = opened(MoreMonitoringActivity.class);
         // Picking a case keeps the dashboard reading. Its label is stored under CorporateValueText
         // with a hyphen in place of the slash.
-        tap(cases.get().findViewById(android.R.id.content), "糖尿病日常维护/钱医生");
-        result(cases, status);
+        chooseCase(status, "糖尿病日常维护/钱医生");
         assertEquals("a128/82", latest.getText().toString());
         assertEquals("糖尿病日常维护-钱医生", prefs().getString("CorporateValueText", ""));
         AppHost.settle();
@@ -147,6 +166,39 @@
         assertTrue(notice.get().isFinishing());
         // A second plan screen starts nothing, so dismissing the notice cleared the pending
         // change.
+        Robolectric.buildActivity(MaintenancePlan2Activity.class, card).setup();
+        assertNull("told once", nextStarted());
+    }
+
+    @Test
+    public void aSecondCaseChoiceReplacesTheFirstEverywhere() throws Exception {
+        Activity status = Robolectric.buildActivity(StatusMonitoringActivity.class, card).setup().get();
+        AppHost.settle();
+        TextView latest = status.findViewById(R.id.textView11);
+        chooseCase(status, "糖尿病日常维护/钱医生");
+        assertEquals("糖尿病日常维护-钱医生", prefs().getString("CorporateValueText", ""));
+        AppHost.settle();
+        click(status.findViewById(R.id.ll_yji));
+        assertEquals("C2", nextStarted().getStringExtra("caseid"));
+
+        // Going back to the first case replaces the stored label and the id both screens receive;
+        // the earlier choice is not kept.
+        chooseCase(status, "高血压日常维护/赵医生");
+        assertEquals("a128/82", latest.getText().toString());
+        assertEquals("高血压日常维护-赵医生", prefs().getString("CorporateValueText", ""));
+        AppHost.settle();
+        click(status.findViewById(R.id.ll_yji));
+        assertEquals("C1", nextStarted().getStringExtra("caseid"));
+        menu(status, R.id.cl_title_right, "当前监控");
+        Intent description = nextStarted();
+        assertEquals(LeftSlideOutActivity2.class.getName(), description.getComponent().getClassName());
+        assertEquals("C1", description.getStringExtra("values"));
+
+        // Two changes still make one pending notice, shown by the first plan screen only.
+        Robolectric.buildActivity(MaintenancePlan2Activity.class, card).setup();
+        ActivityController<SloganActivity> notice = opened(SloganActivity.class);
+        assertTrue(shown(notice).contains("你在'状态监控'中更改了方案选项"));
+        tap(notice.get().findViewById(android.R.id.content), "知道了");
         Robolectric.buildActivity(MaintenancePlan2Activity.class, card).setup();
         assertNull("told once", nextStarted());
     }
@@ -169,15 +221,7 @@
     @Test
     public void planMenuListsThePlanTypesAndComesBackToThePlan() throws Exception {
         // the main screen keeps the patient's cases for the plan-type list
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.login(server, "13900139000")).setup().get();
-        // The intents started during start-up are drained so that the next one picked up is the
-        // plan screen.
-        AppHost.settle();
-        while (nextStarted() != null) {
-            // what the main screen started
-        }
-        tap(main.infoFragment.getView(), "维护计划");
-        Activity plan = opened(MaintenancePlan2Activity.class).get();
+        Activity plan = planFromHome("13900139000");
         menu(plan, R.id.ll_title_right, "更多计划");
         ActivityController<MaintenanceTypeActivity> types = opened(MaintenanceTypeActivity.class);
         String listed = shown(types);
@@ -196,6 +240,32 @@
         assertEquals("1", shadowOf(types.get()).getResultIntent().getStringExtra("type"));
         result(types, plan);
         // After the result the plan screen shows the tracking items of the chosen type.
+        assertTrue(text(plan.getWindow().getDecorView()).contains("症状跟踪\n测量血压\n"));
+    }
+
+    @Test
+    public void everyPlanTypeAnswersWithItsOwnPosition() throws Exception {
+        Activity plan = planFromHome("13900139000");
+        // The rows answer with their position as a String; the first row gives the same "0" as
+        // closing the list.
+        menu(plan, R.id.ll_title_right, "更多计划");
+        ActivityController<MaintenanceTypeActivity> types = opened(MaintenanceTypeActivity.class);
+        tap(types.get().findViewById(android.R.id.content), "高血压");
+        assertEquals("0", shadowOf(types.get()).getResultIntent().getStringExtra("type"));
+        result(types, plan);
+
+        menu(plan, R.id.ll_title_right, "更多计划");
+        types = opened(MaintenanceTypeActivity.class);
+        tap(types.get().findViewById(android.R.id.content), "冠心病");
+        assertEquals("2", shadowOf(types.get()).getResultIntent().getStringExtra("type"));
+        result(types, plan);
+
+        // Switching from another type to 糖尿病 still brings its tracking items.
+        menu(plan, R.id.ll_title_right, "更多计划");
+        types = opened(MaintenanceTypeActivity.class);
+        tap(types.get().findViewById(android.R.id.content), "糖尿病");
+        assertEquals("1", shadowOf(types.get()).getResultIntent().getStringExtra("type"));
+        result(types, plan);
         assertTrue(text(plan.getWindow().getDecorView()).contains("症状跟踪\n测量血压\n"));
     }
 
